The decorative-block test only places the inkwell facing east and the skull facing west. Its comment claims that the skull's shape turns with its facing and that the inkwell's shape is the same in every direction, but neither claim is checked beyond that one facing each. The north box it describes for the skull is never asserted at all. A wrong rotation for north, south or east, or an inkwell shape that starts turning, would go unnoticed. The test should place both pieces facing each of the four directions and pin the facing and shape for every one.

The existing test places the inkwell with a yaw of 90 and the skull with a yaw of -90. It checks that the inkwell faces EAST with the box 3.8,0,3.8 to 13.4,15.8,12.2 pixels, and that the skull faces WEST with the box 2.5,0,1.5 to 13,15.5,13.5. The inline comment adds that the inkwell's shape is the same in every direction. It also says the skull facing north occupies x 2.5..14.5 and z 2.5..13, and that west is a quarter turn from there. Those are the only two facings exercised. The north box is only written in a comment, and the "same in every direction" claim for the inkwell is asserted for one direction only. That is the gap: three of the four facings of each block have no coverage at all.

What I want is a second test method that loops over the four yaws: 0, 90, 180 and -90. For each yaw it places both pieces and asserts the facing and the shape bounds. By the vanilla convention, yaw 0 looks south, 90 west, 180 north and -90 east. The existing test shows that a yaw of 90 gives EAST and -90 gives WEST, so the piece faces back toward the player. Yaw 0 should therefore give NORTH and 180 SOUTH. That follows the same rule, but it is an inference worth pinning, and the test will do exactly that.

The expected boxes come from the two facings already fixed by the current assertions. North is x 2.5..14.5, y 0..15.5, z 2.5..13. West is x 2.5..13, z 1.5..13.5. So west maps the north z range onto x and sends x to 16 − x on z: 16 − 14.5 = 1.5 and 16 − 2.5 = 13.5. South is a half turn of north whichever way the quarter turn goes. Its x becomes 16 − 14.5..16 − 2.5 = 1.5..13.5, and its z becomes 16 − 13..16 − 2.5 = 3..13.5. East is a half turn of west. Its x becomes 16 − 13..16 − 2.5 = 3..13.5, and its z becomes 16 − 13.5..16 − 1.5 = 2.5..14.5. Both derived boxes follow from half turns of boxes the test already trusts, so they do not depend on guessing the direction of rotation. For the inkwell, the comment says its shape never turns. Every facing must therefore report the very same 3.8,0,3.8,13.4,15.8,12.2 box that EAST reports today.

To avoid writing each box twice, I turn the boxes into static final arrays built with the existing pixel helper caixa. There are five of them: one for the inkwell and one per skull facing. The first test then asserts against the inkwell array and the west array instead of repeating the literals. The values are identical, so that assertion is neither dropped nor loosened. A small helper turns a state and position into the bounds array, so neither test repeats the getShape(...).bounds() chain. The static initialisers can call caixa because it is a static method of the same class. The int literals such as 0 and 13 widen into the double varargs exactly as they already do in the current call.

Another shape of solution would be a parameterised test with one case per yaw. That would pull in junit-jupiter-params, which this file does not use and which may not be on the test classpath. A plain loop with a message on each assertion costs nothing. The message is "olhando com yaw " plus the yaw, so a failure still names the facing that broke. JUnit 5 has both assertEquals(Object, Object, String) and assertArrayEquals(double[], double[], double, String), so the delta of 1e-9 stays as it is.

Each iteration uses its own pair of positions, x = 4·i and 4·i + 2 at y 1 and z 0, so no placement lands on a block from a previous iteration. The first pair, at x 0 and 2, matches the positions the first test already uses in a fresh Mundo. The later ones are probably over the same floor, since the world helper presumably lays one out wider than a few blocks. That is the one assumption still to be confirmed when the test runs. A fresh Mundo per method keeps the new test independent of the particle test's world.

Concrete examples: with yaw 180 the skull should now be asserted as SOUTH with bounds 1.5/16 … 13.5/16 on x and 3/16 … 13.5/16 on z. Today nothing about that placement is checked. With yaw 0 the inkwell should be NORTH, and its bounds must still be 3.8/16, 0, 3.8/16, 13.4/16, 15.8/16, 12.2/16. If the block ever started rotating its shape, the x and z ranges would swap or mirror and the assertion would fail, naming yaw 0.

The class Javadoc currently says shapes rotate with the blocks, which is only half right for the inkwell. I reword it to say the skull's shape turns in all four directions while the inkwell's stays the same. A short comment on the new constants explains that they are in pixels and which facing each covers. Nothing outside this test file changes, no production code is touched, and the particle part of the first test stays as it is.

@@ -26,10 +26,19 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks that decorative blocks face the player when placed, that their shapes rotate with them,
- * and that they give off client particles.
+ * Checks that decorative blocks face the player when placed in any of the four directions, that
+ * the skull's shape turns with it while the inkwell's stays the same, and that they give off
+ * client particles.
  */
 class TinteiroECaveiraTest {
+
+    // Shapes in pixels: the inkwell keeps one box whatever its facing; the skull has one box per
+    // facing, the others being quarter and half turns of the north one.
+    private static final double[] TINTEIRO = caixa(3.8, 0, 3.8, 13.4, 15.8, 12.2);
+    private static final double[] CAVEIRA_NORTE = caixa(2.5, 0, 2.5, 14.5, 15.5, 13);
+    private static final double[] CAVEIRA_LESTE = caixa(3, 0, 2.5, 13.5, 15.5, 14.5);
+    private static final double[] CAVEIRA_SUL = caixa(1.5, 0, 3, 13.5, 15.5, 13.5);
+    private static final double[] CAVEIRA_OESTE = caixa(2.5, 0, 1.5, 13, 15.5, 13.5);
 
     // O jogador olha para oeste e depois para leste: cada peça vira para ele e no cliente solta as suas
     // partículas; a forma da caveira gira junto, a do tinteiro é a mesma em toda direção.
@@ -44,10 +53,10 @@
         BlockState estadoCaveira = colocarOlhando(mundo, caveira, ModItems.CAVEIRA_ALQUIMICA.get(), -90.0F);
 
         assertEquals(Direction.EAST, estadoTinteiro.getValue(TinteiroPenaDecorativosBlock.FACING));
-        assertArrayEquals(caixa(3.8, 0, 3.8, 13.4, 15.8, 12.2), caixa(estadoTinteiro.getShape(mundo.nivel, tinteiro).bounds()), 1e-9);
+        assertArrayEquals(TINTEIRO, forma(mundo, estadoTinteiro, tinteiro), 1e-9);
         assertEquals(Direction.WEST, estadoCaveira.getValue(CaveiraAlquimicaBlock.FACING));
         // a caveira voltada ao norte ocupa x 2.5..14.5, z 2.5..13; para oeste, um quarto de volta anti-horário
-        assertArrayEquals(caixa(2.5, 0, 1.5, 13, 15.5, 13.5), caixa(estadoCaveira.getShape(mundo.nivel, caveira).bounds()), 1e-9);
+        assertArrayEquals(CAVEIRA_OESTE, forma(mundo, estadoCaveira, caveira), 1e-9);
 
         // Identity-based, so only particles that are new objects count, whatever their equals
         // does.
@@ -65,10 +74,35 @@
         assertTrue(novas.stream().anyMatch(p -> p instanceof SkullCrystalGrowthParticle));
     }
 
+    // Each yaw in turn: 0 looks south, 90 west, 180 north and -90 east, and the piece faces back
+    // toward the player. The skull's shape follows its facing; the inkwell's stays put.
+    @Test
+    void caveiraGiraEmTodaDirecaoETinteiroNao() {
+        Mundo mundo = new Mundo();
+        float[] yaws = {0.0F, 90.0F, 180.0F, -90.0F};
+        Direction[] voltadas = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        double[][] caveiras = {CAVEIRA_NORTE, CAVEIRA_LESTE, CAVEIRA_SUL, CAVEIRA_OESTE};
+        for (int i = 0; i < yaws.length; i++) {
+            BlockPos tinteiro = new BlockPos(4 * i, 1, 0);
+            BlockPos caveira = new BlockPos(4 * i + 2, 1, 0);
+            BlockState estadoTinteiro = colocarOlhando(mundo, tinteiro, ModItems.TINTEIRO_PENA.get(), yaws[i]);
+            BlockState estadoCaveira = colocarOlhando(mundo, caveira, ModItems.CAVEIRA_ALQUIMICA.get(), yaws[i]);
+            String onde = "olhando com yaw " + yaws[i];
+            assertEquals(voltadas[i], estadoTinteiro.getValue(TinteiroPenaDecorativosBlock.FACING), onde);
+            assertArrayEquals(TINTEIRO, forma(mundo, estadoTinteiro, tinteiro), 1e-9, onde);
+            assertEquals(voltadas[i], estadoCaveira.getValue(CaveiraAlquimicaBlock.FACING), onde);
+            assertArrayEquals(caveiras[i], forma(mundo, estadoCaveira, caveira), 1e-9, onde);
+        }
+    }
+
     private static BlockState colocarOlhando(Mundo mundo, BlockPos pos, Item item, float yRot) {
         mundo.jogador.setYRot(yRot);
         mundo.clicar(pos, new ItemStack(item));
         return mundo.nivel.getBlockState(pos);
+    }
+
+    private static double[] forma(Mundo mundo, BlockState estado, BlockPos pos) {
+        return caixa(estado.getShape(mundo.nivel, pos).bounds());
     }
 
     private static double[] caixa(double... pixels) {
